Calling refresh() on the emoticon panel does not pick up a face list that has changed since the panel was built. The number of pages is worked out once, at construction. If the list has grown, the extra faces can never be reached; if it has shrunk, rebuilding the pages can crash. After a refresh, the pages, dots and tapped faces should all match the list as it stands at that moment. Between refreshes the panel should keep showing and inserting the faces it last loaded, even if the caller changes its list meanwhile.

The panel keeps two facts about the faces: the list and pageCount. The constructor stores the caller's list by reference and computes pageCount from its size, and the comment there says plainly that this happens once, at that moment. When refresh() runs, update() only calls adapter.notifyDataSetChanged() before going back to the first page. Nothing on that path computes pageCount again, so a refresh rebuilds the grids from current faces but with the page count from construction time. The two disagree as soon as the list changes length enough to need a different number of pages.

This matters because the list is not private to the panel. The picker fragment constructs the view with whatever EmotionHelper.getInstance().getFaces(emotionKind) returns, and it calls refresh() on the view. If that helper hands out its own list and later reloads it, which is probable but still has to be checked, the panel holds a reference to something that changes under it. A method called refresh that ignores a changed length is wrong either way.

Take growth first. With 45 faces at construction, pageCount is ceil(45 / 20) = 3. Suppose the list then grows to 70 and refresh() is called. Today pageCount stays 3, and the last page starts at 40 with min(30, 20) = 20 faces, so it shows indices 40 to 59. Faces 60 to 69 have no page at all. When refresh recomputes the count, ceil(70 / 20) gives 4, and the fourth page starts at 60 with the 10 faces that remain.

Shrinking is worse. Go from 45 faces to 10 and refresh: pageCount is still 3, so the second page is still asked for. Its start index is 20, remainCount is 10 - 20 = -10, and min(-10, 20) is -10, so the slice would run from 20 to 10. A standard list rejects a range whose start is past its end, so the refresh fails with an exception rather than showing a shorter panel. With the count recomputed, ceil(10 / 20) is 1, and the only page starts at 0 with 10 faces.

The smallest remedy is to recompute pageCount inside update() and leave the list reference alone. That repairs both examples, but it leaves a gap between the caller changing the list and the caller calling refresh(). During that gap each grid holds a sublist, which the existing comment describes as a view backed by faces. If the backing list is an ArrayList that gains or loses elements, such a view fails with a ConcurrentModificationException the next time it is read. The tapped-cell mapping would also index a list that no longer matches what is on screen.

So I want the panel to own what it displays. I keep the caller's list in sourceFaces and let faces be a copy of it, with pageCount derived from that copy in the same method, loadFaces(). The constructor and update() both call it, so there is one place where the list and the count are set, and they cannot drift apart. The page arithmetic itself does not change; it simply moves next to the copy it depends on.

How the copy is replaced deserves care. Clearing and refilling one internal list would bring the same hazard back, because grids that are still attached hold sublists of it until the pager drops them. Assigning a fresh ArrayList avoids that: an old grid goes on reading the old copy, which nothing modifies, until it is thrown away. I record this in the comment beside the slicing code, since a later tidy-up could easily turn the assignment into a clear and an addAll.

Order inside update() matters as well. ViewPager asks its adapter for the page count when it is notified, and it objects if that count has changed without a notification. Loading first and notifying immediately afterwards means the count changes only at the point where the pager is told about it. Going back to the first page still follows, so the dot row is brought in line with the new pageCount in that same call. The mechanism for discarding old grids, described in the comment about POSITION_NONE, already does what is needed.

There is one visible consequence for callers. Today a list altered after construction can leak into pages that happen to be built later, without any refresh. With a copy, such changes appear only when refresh() is called. I think that is the right contract for a method with this name, and I state it in its comment and in the header so that nobody relies on partial updates. A caller that fills its list late has to call refresh() once it is filled.

Some cases keep their present outcome. A caller that never changes its list sees the same pages, because the copy has the same elements in the same order and the formula is the same. The copy is shallow, so the FaceModel objects are still shared with the caller. A null list still fails in the constructor with a NullPointerException, now from making the copy rather than from asking for its size. A list that becomes empty gives pageCount 0, and the first page then starts at 0 with 0 faces, which is a valid empty slice.

The cost is one short list copy per construction and per refresh. For an emoticon set that is negligible next to rebuilding the grids, so I see no reason to compare old and new contents and skip the work when they are equal. Skipping would also change what refresh does for callers who only want to return to the first page.

Tests should build the panel with 45 faces in a mutable list, change it, and look at the pager. Growing to 70 and refreshing should give 4 pages, with the last grid holding faces 60 to 69. Shrinking to 10 and refreshing should give 1 page and throw nothing. A third case should change the list without refreshing and check that the page count and the face inserted by a tap are still those loaded before. Emptying the list and refilling it, with a refresh after each step, would cover the dot row being hidden and shown again.

@@ -4,8 +4,11 @@
  * row of dot indicators in step with the selected page. Every page grid shares
  * onItemClickListener, which maps a tapped cell back to an index in the full list and then either
  * inserts that face into the attached EditText as an ImageSpan or sends a delete key. setEditText
- * must be called before any cell is tapped, and refresh() rebuilds all live pages and returns to
- * the first one.
+ * must be called before any cell is tapped.
+ *
+ * The picker works on its own copy of the face list, taken in the constructor and again on every
+ * refresh(). Changes the caller makes to its list therefore show up only after refresh(), which
+ * reloads the faces, recounts the pages, rebuilds all live pages and returns to the first one.
  */
 package com.galmeto.emoji;
 
@@ -29,6 +32,7 @@
 import com.quararen.ut.ViewUtil;
 import com.galmeto.emoji.bean.FaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,22 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private Context context;
+    /**
+     * Number of pages needed for faces. Set only by loadFaces, together with faces, so the two
+     * always agree.
+     */
     private int pageCount;
 
     private EmoticonViewPaperAdapter adapter = null;
+    /**
+     * The list handed in by the caller, who may change it at any time. It is read only by
+     * loadFaces.
+     */
+    private final List<FaceModel> sourceFaces;
+    /**
+     * The faces on display: a copy of sourceFaces from the last load. Page grids and tapped cells
+     * both index into this list, so they match each other whatever happens to sourceFaces.
+     */
     private List<FaceModel> faces = null;
     /**
      * Images inserted into the EditText are a fixed 30dp square, whatever the text size.
@@ -58,14 +75,11 @@
 
     public EmoticonView(Context context, List<FaceModel> faces, final ViewPager viewPager, LinearLayout indicatorLayout) {
         this.context = context;
-        this.faces = faces;
+        this.sourceFaces = faces;
         this.viewPager = viewPager;
         this.indicatorLayout = indicatorLayout;
 
-        // 每页放 PAGE_SIZE-1 个表情，最后一格是删除按钮
-        pageCount = (int) Math.ceil((float) faces.size() / (PAGE_SIZE - 1));
-        // pageCount was just computed once from the list size at this moment: 45 faces give
-        // ceil(45 / 20) = 3 pages, and an empty list gives 0.
+        loadFaces();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -91,13 +105,28 @@
     }
 
     /**
-     * 刷新
+     * 刷新：重新读取表情列表，重建页面并回到第一页
+     *
+     * Call this after changing the list given to the constructor; until then the panel keeps
+     * showing and inserting the faces it loaded last.
      */
     void refresh() {
         update();
     }
 
-    private int getFaceCount() {  //所有表情的数量
+    /**
+     * Copies the caller's list into faces and works out how many pages the copy needs.
+     * A new list is assigned each time instead of refilling the old one, because grids that are
+     * still attached hold sublists of the old copy and would break if it changed size.
+     */
+    private void loadFaces() {
+        faces = new ArrayList<>(sourceFaces);
+        // 每页放 PAGE_SIZE-1 个表情，最后一格是删除按钮
+        // 45 faces give ceil(45 / 20) = 3 pages, and an empty list gives 0.
+        pageCount = (int) Math.ceil((float) faces.size() / (PAGE_SIZE - 1));
+    }
+
+    private int getFaceCount() {  //当前面板上所有表情的数量
         return faces.size();
     }
 
@@ -105,6 +134,9 @@
      * 刷新界面
      */
     private void update() {
+        // The new page count has to be in place before the pager is notified, because the pager
+        // asks getCount for it straight away.
+        loadFaces();
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
         // re-create every live page instead of keeping the old grids.
         adapter.notifyDataSetChanged();
@@ -216,7 +248,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
              // For 45 faces, page 2 starts at 40 with 5 faces left and gets subList(40, 45); a
-             // full page gets 20. The sublist is a view backed by faces.
+             // full page gets 20. The sublist is a view backed by faces, which loadFaces replaces
+             // as a whole and nothing modifies in place, so a live grid never sees it change.
              int emoticonPageStartIndex = position * (PAGE_SIZE - 1);
              int remainCount = getFaceCount() - emoticonPageStartIndex; // 当前剩余的表情数量
              int currentCommodityCount = Math.min(remainCount, PAGE_SIZE - 1); //  每页最多 PAGE_SIZE-1 个表情，留一格给Delete按钮
